The start-screen capture always shows the manifest's launcher activity as it stands after four seconds of looper time. Many apps launch a splash activity that opens the real main screen and finishes. Under Robolectric that next activity is only recorded, never started, so the PNG and the printed texts show the splash rather than the screen a user lands on. I would like an opt-in way to follow activities started this way for a chosen number of steps and capture the last one reached. When the option is not given, the output should be exactly what it is now.

Today the test resolves the launcher intent, builds that activity class with `Robolectric.buildActivity(...).setup()`, idles the main looper for four seconds and then captures `activity.getWindow().getDecorView()`. Suppose the launcher activity is a splash that posts a delayed `startActivity` for the main screen. Robolectric runs that posted work inside the idle, but it only records the started intent on the activity's shadow and never creates the target. The decor view that is printed and drawn therefore still belongs to the splash, even though the app has already moved on.

The missing step is to take the recorded intent and start it the same way the launcher was started. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next recorded intent and removes it from the list. If it names a component whose class is an `Activity` on the test classpath, I can build it with `Robolectric.buildActivity` and idle again. This stays inside the file's job of showing what the user sees at start-up, and it reuses the lookup the test already does for the launcher.

I will make it opt-in. A system property `follow`, read with `Integer.getInteger("follow", 0)`, gives the maximum number of hops. The default of 0 skips the loop entirely, so the plain run still captures the launcher activity and prints what it prints today. The test already takes `screen` the same way, so a second `-D` property fits the existing style, and users have to know its name. A fixed count is better than following until nothing new is started, because a step limit cannot spin forever if two activities keep starting each other.

Building and idling move into a small helper, `launch`, which is called once for the launcher and once per hop. As a result each followed activity also gets its own four seconds of looper time, so a main screen that loads after a delay has the same chance to settle as the splash had. With `-Dfollow=2` the total looper time is at most twelve seconds. The comment on the idle moves with it into the helper.

Several cases stop the following. If no intent was recorded, there is nothing to follow and the current activity is captured. If the intent has no component (an implicit intent such as opening a web page), there is no class to build. If the class is not on the classpath, `Class.forName` throws `ClassNotFoundException`. If the class is not an `Activity`, `asSubclass` would throw. Outside the loop the launcher lookup keeps its behaviour of failing loudly. Inside the loop the target comes from app code and may legitimately point elsewhere, so in these cases the loop prints a "not followed" line and stops rather than failing the run. Only the first recorded start is followed at each step, because `getNextStartedActivity` works as a queue. That matches what a splash normally does.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, so a dialog the splash showed would still be returned after following into the main activity and would be drawn over a screen it does not belong to. Before each hop I note the latest dialog as `stale`. At capture time the dialog is used only if it is a different object. With no hops `stale` stays null, so the existing condition `dialog != null && dialog.isShowing()` behaves exactly as before.

Each hop prints a line of the form "== Splash -> Main" with the full class names before the usual "== " header of the captured activity. That way the console makes clear which path was taken. Without the property no such line appears.

Take an example where the launcher is a splash that starts a main activity after two seconds and finishes. Without the property the run prints "== " plus the splash class name, the splash texts, and writes the splash to the PNG. With `-Dfollow=1` the loop finds the recorded intent and prints the hop line. It builds and idles the main activity, then prints "== " plus the main class name with that screen's texts and writes the main screen. With `-Dfollow=3` and the same app, the second iteration finds no further intent and stops, so the result equals `-Dfollow=1`.

Beyond the code, the header comment and the class javadoc both describe capturing only the launcher activity. They need a sentence on the new property and on dialogs from earlier screens being left out. `org.robolectric.Shadows` has to be imported. To pin this down, a test app whose launcher starts a second activity should show the second activity's name with `-Dfollow=1` and the launcher's name without it.

@@ -2,7 +2,9 @@
  * Boots the manifest's launcher activity under Robolectric with native graphics and runs its main
  * looper for four seconds of looper time. It then prints the visible texts of the window and of
  * any dialog showing, and renders both into one PNG. Nothing is asserted; the output is for
- * looking at the start screen. The screen system property changes the output path.
+ * looking at the start screen. The screen system property changes the output path. The follow
+ * system property, a count defaulting to 0, lets the run follow that many activities started in
+ * turn (a splash opening the main screen, say) and capture the last one reached instead.
  */
 package com.ft.mapp;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +33,8 @@
 /**
  * Starts the app in its host here: the manifest's launcher activity through its launcher intent.
  * Prints the texts on the screen (and of a dialog over it) and writes the screen to target/screen.png.
+ * With -Dfollow=N it first follows up to N activities started one after another and captures the
+ * last; a dialog left from an earlier screen is not drawn over it.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,37 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class name comes from the resolved launcher intent, so the run follows whichever
         // activity the manifest marks as launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Lets splash delays and posted work up to four seconds of looper time run before the
-        // capture.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        Activity activity = launch(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        // Robolectric only records activities started by the one running; with follow above 0
+        // each recorded start is built and run in turn, up to that many hops. Only the first
+        // recorded start is taken at each hop.
+        Dialog stale = null;
+        for (int hop = 0; hop < Integer.getInteger("follow", 0); hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== not followed: " + next);
+                break;
+            }
+            Class<?> target;
+            try {
+                target = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("== not followed: " + next.getComponent().getClassName());
+                break;
+            }
+            if (!Activity.class.isAssignableFrom(target)) {
+                System.out.println("== not followed: " + target.getName());
+                break;
+            }
+            System.out.println("== " + activity.getClass().getName() + " -> " + target.getName());
+            // A dialog shown by the screen being left is not drawn over the next one.
+            stale = ShadowDialog.getLatestDialog();
+            activity = launch(target.asSubclass(Activity.class), next);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
@@ -56,7 +87,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != stale && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(dialogRoot);
@@ -71,6 +102,14 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Lets splash delays and posted work up to four seconds of looper time run before the
+        // capture or the next hop.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
     }
 
     private static void printTexts(View view) {
